Two of the detail-screen tests use position 0, so they cannot catch a screen that ignores what it is asked for. The start-up test opens the hourly screen on the first stored hour, which is where a pager sits anyway. It also never checks that the city found at start-up brings its hours along. The health test clicks the first index, so a detail screen that always showed the first index would still pass. Both tests should ask for a later position and check that the screen really opens on it.

The class holds four Robolectric tests for the daily, hourly and health screens. The daily test passes the id of days.get(1) and the hourly test passes the id of hours.get(2). Each then waits for tabs and asserts the pager's current item, so both really show that the id is honoured. The other two tests do not.

The start-up test clears the static city list with setValue(null), runs app.onCreate() and opens the hourly screen at once with the id of hours(london).get(0). It asserts only that the screen is not finishing and that its title contains London. A pager that has not been placed anywhere stands at item 0. So if the screen found London but its hours came out empty, or came out in the wrong order, or if it dropped the requested id, this test would still pass. It proves the city name reached the title and nothing more. The header comment describes it the same way: it "still finds its city".

The health test waits for at least one index, takes adapter.getData().get(0) and lays the list out. It clicks the view holder at adapter position 0 and compares that entry's getTextLocalized() with the detail screen's tv_life_text. Clicking the first row is again the one case that cannot tell a correct click handler from one that always opens index 0. It also cannot catch a handler that passes a stale position. A wrong position in the adapter's listener is a likely mistake, and this test is the only one that covers it.

The fix is the same in both places: ask for position 1. In the start-up test I keep the list from hours(london) in a local, still read after app.onCreate() as now, and request hours.get(1). The two immediate asserts stay where they are, before any waiting. That matters because waitFor probably drains the main looper. If it ran first, it could let a queued refresh fill the list and hide the very start-up behaviour the test exists for. After those asserts I wait for the hour tabs and then assert that the tab count equals hours.size() and the current item is 1. These are the same checks the plain hourly test makes, so the start-up path is held to the same standard. The hourly test already relies on at least three stored hours for London, so hours.get(1) is safe.

In the health test the wait becomes getItemCount() > 1, because the second row is clicked. I rename the picked entry from first to clicked, and it comes from getData().get(1). The click goes to findViewHolderForAdapterPosition(1) and the assert compares clicked.getTextLocalized(). I fix the comment that says "Clicking the first index". I leave the layout comment alone: it says findViewHolderForAdapterPosition(0) would be null without layout, and that is still true. The 1000 by 2000 layout box leaves room for a second row.

I considered a different fix for the start-up test: idling the looper before opening the screen, the way holdCities does. I rejected it because that would remove exactly what the test is about, a screen opened before any idle. I also considered a separate test for a non-zero start-up hour. That would duplicate the clear-and-onCreate setup for no gain, since one test can check both the immediate title and the later position.

Here is an example. Take a start-up where the city is found but the screen ignores the hourly id. Today the test passes: the title says London and the item is 0, which nothing checks. With the new lines it fails on assertEquals(1, ...), because getCurrentItem() returns 0. Now take a health adapter whose click always opens index 0, with two indices whose localized texts differ. Today the click on row 0 shows row 0's text and passes. With the new lines row 1 is clicked, the detail screen shows row 0's text, and the assertEquals fails.

One edge case: if London's fixture ever held a single life index, the health test would now time out in waitFor instead of passing. That is intended, since the case needs two rows to mean anything. Likewise, if two indices shared the same localized text, the health check could not tell them apart. The London fixture probably has distinct texts, but that still has to be checked. No production code and no other test changes. I also update the class header comment so it says the start-up test checks the requested hour as well as the city.

@@ -3,7 +3,9 @@
  * on the requested day, hour or index for London. Most tests first fill the city list held
  * statically by WeatherViewModel and drain the main looper before a screen is started. One test
  * instead clears that list and runs the application's onCreate, then checks that a screen opened
- * at once still finds its city. The fixtures, helpers and waits (london, days, hours, opened,
+ * at once still finds its city and, once loaded, stands at the requested hour. Where a position is
+ * requested or clicked, it is never the first one, since a screen that ignored the request would
+ * show the first one anyway. The fixtures, helpers and waits (london, days, hours, opened,
  * waitFor, text, caller) come from DetailScreensTestBase.
  */
 package com.fenvaro.weather.ui.activity;
@@ -84,11 +86,20 @@
         // follows. The screen must therefore get its city from that start: it stays open and shows
         // London in its title.
         app.onCreate();
-        HourlyDetailActivity.startAction(app, london.getCityId(), hours(london).get(0).getHourlyWeatherId());
+        List<HourlyWeatherEntity> hours = hours(london);
+        // The second stored hour is requested rather than the first, because a pager that was
+        // never positioned also stands at item 0; only a later hour shows that the id was honoured.
+        HourlyDetailActivity.startAction(app, london.getCityId(), hours.get(1).getHourlyWeatherId());
         HourlyDetailActivity hourly = opened(HourlyDetailActivity.class);
 
         assertFalse(hourly.isFinishing());
         assertTrue(hourly.mTitle.getText().toString().contains("London"));
+        // The city found at start-up must also carry its hours, so once the tabs exist there is one
+        // for each stored hour and the pager stands at the requested one. The wait comes only after
+        // the asserts above, which must hold for the screen as it was opened.
+        waitFor("hour tabs", () -> hourly.mTabLayout.getTabCount() > 0);
+        assertEquals(hours.size(), hourly.mTabLayout.getTabCount());
+        assertEquals(1, hourly.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -99,18 +110,21 @@
         SettingConfigure.saveCurrentCityId(london.getCityId());
         HealthListActivity.actionStart(caller());
         HealthListActivity health = opened(HealthListActivity.class);
-        waitFor("indices", () -> health.adapter.getItemCount() > 0);
+        // Two indices are awaited, because the second one is clicked below.
+        waitFor("indices", () -> health.adapter.getItemCount() > 1);
 
-        LifeIndexEntity first = health.adapter.getData().get(0);
+        // The second index is chosen, as a detail screen that always showed the first index would
+        // also pass a click on the first.
+        LifeIndexEntity clicked = health.adapter.getData().get(1);
         RecyclerView list = health.mRecyclerView;
         // RecyclerView creates view holders only during layout, so the list is measured and laid
         // out into a 1000 by 2000 box. Without that, findViewHolderForAdapterPosition(0) returns
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking the first index opens the life detail screen, which must show that index's
-        // localized text.
-        assertEquals(first.getTextLocalized(), text(opened(LifeDetailActivity.class), R.id.tv_life_text));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicking the second index opens the life detail screen, which must show that index's
+        // localized text and not the first one's.
+        assertEquals(clicked.getTextLocalized(), text(opened(LifeDetailActivity.class), R.id.tv_life_text));
     }
 }
